Component events can be dispatched from Scheme only when their argument bundle is already a Java Object[]. A Scheme list, which is the natural way to build arguments on that side, is rejected as a wrong type at position 4. Both dispatchEvent and dispatchGenericEvent should also accept a list of event arguments, keeping the elements in order. Arrays and other values should behave exactly as they do today.

Selectors 14 and 15 in apply4 cast the fourth argument straight to Object[]. If the cast fails, they throw WrongType naming "dispatchEvent" or "dispatchGenericEvent" and position 4. match4 makes the same check with instanceof Object[] and returns ModuleMethod.BAD_TYPE + 4 when it fails. That suits Java callers, which already hold an array, but a Scheme caller building event arguments usually has a list. A list is a sequence object, not an array, so the call is refused before any handler runs.

I would convert rather than widen the types further down. The outer methods take Object[], and the handlers they call probably expect that shape, so the frame is the right place to adapt. I'll add one small static helper. For selectors 14 and 15 only, it turns a java.util.List into list.toArray(); for any other value or selector it returns the value unchanged. Kawa's list types probably implement java.util.List, so one instanceof test covers Scheme lists and vectors without naming each class. The helper runs at the very top of match4, before its switch, so context.value4 already holds the array. It runs again at the top of apply4, before the try, because apply4 is also reached directly without a prior match. When the value is already an array, the second call leaves it untouched. Converting inside each case of apply4 would repeat the work in two places and still leave match4 to reject the call.

Selector 9 must not change. addToComponents takes its arguments as plain objects, and a list there may be meant as a list, so the helper ignores every selector except 14 and 15. Values that are neither arrays nor lists keep their current path: match4 still returns BAD_TYPE + 4, and a direct apply4 still throws WrongType with the same procedure name and position. An empty list becomes a zero-length array, the same as passing new Object[0]. The array is a fresh copy, so a handler that writes into it does not change the caller's list. I need java.util.List imported for the helper, and the apply4 comment should say lists are now accepted.

Example: a two-element Scheme list passed as the fourth argument of dispatch-event with a valid component and two strings. Today match4 returns BAD_TYPE + 4. With the helper, match4 stores an Object[] of length two holding those elements in order and returns 0. apply4 then passes that array to dispatchEvent. A String in the same position is still rejected with BAD_TYPE + 4 at match time, and with WrongType at position 4 through apply4.

Tests should cover a list and an array giving the same dispatch for both selectors, order being kept, and an empty list. They should also cover a non-list non-array still failing at position 4, and selector 9 receiving a list unchanged.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Game8Frame extends ModuleBody
 {
   /**
@@ -299,11 +301,26 @@
   }
   
   /**
+   * Returns the event arguments for selectors 14 and 15 as an array. A java.util.List, such as a
+   * Scheme list, is copied into a new array in list order. Any other value, and the fourth argument
+   * of any other selector, is returned unchanged so the usual type checks still apply.
+   */
+  private static Object eventArgs(int selector, Object value)
+  {
+    if ((selector == 14 || selector == 15) && value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    return value;
+  }
+  
+  /**
    * Selector 9 queues a component for later creation. Selectors 14 and 15 unpack a component event
    * into typed arguments, and each failed cast reports its own argument position to WrongType.
+   * Their event arguments may be given either as Object[] or as a list.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
+    arg4 = eventArgs(method.selector, arg4);
     try
     {
       switch (method.selector)
@@ -403,6 +420,9 @@
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
+    // A list of event arguments is turned into an array first, so the checks below and the stored
+    // value match what apply4 casts.
+    value4 = eventArgs(proc.selector, value4);
     switch (proc.selector)
     {
     default:
